The resend handling in the OTP popup is loose about timing. While a resend request is still waiting for its answer, another click on the label sends a further request, so a user can end up with several codes and no idea which one is valid. When the answer does come, only the message dialogs are handed to the main thread; clearing the OTP field, closing the progress dialog and restarting the countdown happen wherever the SDK calls back. Allow one resend at a time, and make all screen updates on the main thread, in a fixed order.

The click handler has a single gate today: the label text must match resend_otp, ignoring case. Once past it, the handler shows the progress dialog and calls verifyIdentifier. Nothing about the label changes at that point, because the countdown that probably rewrites its text starts only in onResult. For the whole time the request is out, the label still satisfies the gate, and the progress dialog is the only thing standing between the user and a second request.

That dialog is a weak barrier. A quick double tap can queue its second click before the dialog window takes over input, and I would have to check whether the dialog blocks touches to the popup at all. Each extra click that gets through asks for verification of the same mobile again, which probably means another code. The user then holds two messages and may well type the one that no longer counts.

The callbacks have a related problem. Both wrap their ErrorDialog in runOnUiThread, which suggests the SDK may answer on a background thread. If it does, onResult calls otpInput.setText and startResendCountdown from that thread, although views may be touched only from the main one. Clearing an attached text field off the main thread can throw, and a countdown built on a handler needs a looper that a worker thread normally lacks. It also leaves a gap: the progress dialog is dismissed first, and until the countdown has altered the label, a click still passes the gate.

Both faults come from the request having no state of its own and from its outcome being applied in scattered pieces. So I keep a boolean, resendPending, set just before the progress dialog is shown and cleared when the outcome is handled, and I move everything each callback does into one block on the main thread. The callbacks then only hop threads, and two small private methods, showResendSuccess and showResendFailure, hold the screen work. Both begin with finishRequest, which clears the flag and dismisses the progress dialog, so neither path can forget either step.

I considered disabling the label during the request instead of keeping a flag. That changes how the label may look, and startResendCountdown may manage the enabled state itself, so the two could fight. Changing the label text early would also close the gate, but then a failure would have to restore it. A plain field has neither drawback. It needs no volatile or lock, since the click and both outcome methods run on the main thread. The popup code registers a listener on the very label it passes in, so state held by the listener matches that label.

Take two taps in quick succession on a label that reads the resend_otp string. Under the present lines both pass the comparison, show() runs twice and verifyIdentifier is called twice with the same mobile. Under the new lines the first tap finds resendPending false, sets it to true and sends the request; the second finds it true and does nothing. When the answer arrives, the flag goes back to false before the countdown restarts, all within one main-thread block, so no click can slip in between.

Now take an error whose message is "Try later", delivered on a worker thread. Today the progress dialog is dismissed on that worker and the failure dialog with "Try later" is posted afterwards. With the change, the main thread clears the flag, dismisses the progress dialog and shows the same text in the same failure dialog. The countdown is not started, so the label keeps its text and the user can try again at once. That retry is why the flag has to be cleared on the error path too.

Some things stay deliberately as they are. If the SDK already answers on the main thread, runOnUiThread runs the block immediately, so the success order is today's: dismiss, clear the field, success dialog, countdown. The constructor keeps its parameters. The boolean given to onResult is still not consulted; its meaning would have to be confirmed with the SDK first, and treating false as a failure would need a message to show. The comment about the countdown following a posted dialog no longer fits and is reworded, and the header describes the new rule.

A test should use a fake client that holds on to its listener. Two clicks before any answer must give exactly one verifyIdentifier call, and a click after onError must give a second one. Answering from a worker thread should show that the field, the dialogs and the countdown are all touched on the main thread, with the countdown last. An answer delivered synchronously inside verifyIdentifier deserves a case as well: the flag is set before the call, so it must end up false rather than stuck at true.

@@ -1,9 +1,10 @@
 /*
  * Asks the SDK again to verify a mobile number when the resend label in the OTP popup is clicked.
- * The click acts only while the label reads resend_otp. It shows the progress dialog and calls
- * sdkClient.verifyIdentifier. On success it clears the OTP field, shows a success message and
- * calls startResendCountdown on the same label. On error it shows the SDK message in a failure
- * dialog.
+ * The click acts only while the label reads resend_otp and no earlier resend request is still
+ * waiting for its answer. It shows the progress dialog and calls sdkClient.verifyIdentifier.
+ * On success it clears the OTP field, shows a success message and calls startResendCountdown on
+ * the same label. On error it shows the SDK message in a failure dialog. Either outcome is
+ * applied as one block on the main thread.
  */
 package app.util;
 
@@ -30,6 +31,10 @@
 
     private final String mobile;
 
+    // True from the click that sends a request until its outcome is handled. Used only on the
+    // main thread.
+    private boolean resendPending;
+
     public DiscoverAccountsResendOtpClickListener(OnemoneyDiscoverAccountsActivity activity, AppCompatTextView resendView, String mobile, AppCompatEditText otpInput) {
         this.activity = activity;
         this.resendView = resendView;
@@ -40,36 +45,51 @@
     @Override
     public void onClick(View view) {
         // The label is compared case-insensitively with the localized resend_otp string, so any
-        // other label text turns the click into a no-op.
-        if (resendView.getText().toString().equalsIgnoreCase(activity.getString(ConsentStringResources.resend_otp))) {
+        // other label text turns the click into a no-op. The label keeps that text while a request
+        // is running, so a further click is dropped by the pending flag instead.
+        if (!resendPending && resendView.getText().toString().equalsIgnoreCase(activity.getString(ConsentStringResources.resend_otp))) {
+            resendPending = true;
             activity.progressDialog.show();
             OnemoneyApp.sdkClient.verifyIdentifier(mobile, new ConsentResultListener() {
                 @Override
                 public void onError(@NotNull final OnemoneyError onemoneyError) {
-                    activity.progressDialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new ErrorDialog(activity, "failure").showMessage(onemoneyError.getMessage());
+                            showResendFailure(onemoneyError);
                         }
                     });
                 }
 
                 @Override
                 public void onResult(boolean b) {
-                    activity.progressDialog.dismiss();
-                    otpInput.setText("");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new ErrorDialog(activity, "success").showMessageRes(ConsentStringResources.otp_resent_successfully);
+                            showResendSuccess();
                         }
                     });
-                    // Restarts the countdown on the same label that was clicked, after the success
-                    // dialog has been posted.
-                    activity.startResendCountdown(resendView);
                 }
             });
         }
     }
+
+    private void showResendSuccess() {
+        finishRequest();
+        otpInput.setText("");
+        new ErrorDialog(activity, "success").showMessageRes(ConsentStringResources.otp_resent_successfully);
+        // Restarts the countdown on the same label that was clicked, after the success dialog.
+        activity.startResendCountdown(resendView);
+    }
+
+    private void showResendFailure(OnemoneyError onemoneyError) {
+        finishRequest();
+        new ErrorDialog(activity, "failure").showMessage(onemoneyError.getMessage());
+    }
+
+    // Common first step of both outcomes: allows the next click and closes the progress dialog.
+    private void finishRequest() {
+        resendPending = false;
+        activity.progressDialog.dismiss();
+    }
 }
